The login tests repeat the same steps by hand. Asking for an SMS code, building a code that is sure to be wrong, having it refused before the real one is submitted, opening the login screen from the people tab, and logging in from outside the app are each spelled out in more than one test. The copies have already drifted in small ways, and a changed field or service parameter has to be corrected in several spots. Each of these steps should be described once, with every test still checking everything it checks today.

The tests are long because each one writes out the mechanics of a step next to the thing it wants to prove. On the phone screen, getting a code means typing the number, clicking the code button, waiting for 验证码已发送 and reading the code back from `StubServer`. Both the binding test and the forgotten-password test carry those steps, with the same view ids and the same toast text.

The outside route to a code is doubled as well. The forgotten-password test and the one-step registration test both post `getsmsverificationcodeservice` with `Phone` and `SMSType` 1, and then call `StubServer.lastSmsCode(tel)` a line or more later. The two halves only make sense together, because the second reads what the first caused. If the request were ever dropped from one test, the reading would still compile, so I want the pair behind one name, `sendCode`.

The wrong code is the piece that most deserves a name. Both tests that need one write `code.equals("000000") ? "111111" : "000000"`, and only the binding test explains it. If the real code is 000000, the expression gives 111111. If it is 482913, it gives 000000. Neither result equals its input, which is the whole point. With `wrongCode` the same inputs give the same results, and the explanation sits beside the expression instead of beside one of its uses.

Around that expression there is a larger shared sequence. The binding test and the stepwise registration both submit a wrong code, wait for 验证码错误, type the real code and click the same button again. Only the activity, the field and the button differ. `submitWrongThenRightCode` takes exactly those as parameters together with the code, and it keeps the wait between the two clicks. That wait matters, because without it the second click could happen before the refusal has arrived and the refusal would no longer be proved.

The binding test needs some care here, since it does something between typing the wrong code and having it refused: it unticks the agreement, clicks finish and expects 请同意妙生活用户协议 straight away. I keep a wrong code in the field for that click, through `wrongCode(code)`, so the conditions under which the agreement is checked do not move. After the box is ticked, the shared sequence types the same wrong code once more before clicking. The field then holds the text it already held, so the service should receive the same request as today.

I considered leaving the code field empty until the shared sequence fills it, which would avoid typing the wrong code twice. I reject that because the screen may well check for an empty code before it looks at the agreement, and the immediate toast could then be a different one. Typing the real code early would change what that step exercises too. One redundant `setText` is the cheaper price.

Opening the login screen is the place where the copies have drifted. The password test casts the current activity to `PeopleActivity`, keeps it in a local and uses it for both the click and `follow`. The forgotten-password test asks `main.getCurrentActivity()` twice and has no cast. I take the first form for `openLogin`, because the cast states which tab is expected and fails clearly if another one is current. Asking once also guarantees that the started intent is taken from the very activity that was clicked.

That gives the forgotten-password test a slightly stricter start than it has now, which is the right direction for a test. The password test already makes the same cast on the current activity without any preparation of its own, so the cast should hold in the other test as well. `openLogin` has to be an instance method because it uses `main`. The other helpers need no fixture state and can be static like `waitForToast`.

Logging in from outside the app appears three times: once after binding, with `abcdef`, and twice after the reset, with `oldpwd1` and `newpwd1`. Each use posts `apploginservice` and digs into `ResponseStatus`. I make `loginStatus` return that object and leave the assertions in the tests. For `oldpwd1` the test still reads `Message` and expects 密码错误; for `newpwd1` it still reads `ErrorCode` and expects 0.

The alternative would be a pair of asserting helpers, one for an accepted password and one for a refused one. The refused case would have a single use, and the expected message would disappear from the test that is about it. Returning the status removes the repeated plumbing while the reader still sees the expected value next to the password that produces it. For the same reason `requestCode` and `sendCode` return the code and decide nothing about it.

Order of evaluation needs a look wherever a call moves into an argument. In `call("customerservice", ..., sendCode(tel))` Java evaluates `sendCode(tel)` before it enters the outer `call`, so the code is requested, then read, then posted with the registration. The same holds for `putExtra("Checkcode", sendCode(tel))`: the request has finished before the extra is stored. In the reset test the code is now read just before the two passwords are typed instead of just after; typing them requests no new code, so the value should be the same.

Exceptions follow from what the helpers call. `sendCode` and `loginStatus` go through `call` and declare `throws Exception`, and the tests that use them already declare it. `requestCode` and `submitWrongThenRightCode` only touch the screen and `StubServer.lastSmsCode`, which the stepwise registration test already calls without a `throws` clause, so they need none. No import changes: `PeopleActivity` is still used by the helper, and `JsonObject` by `loginStatus`.

I stop at these five steps on purpose. The immediate toast assertions and the mismatched passwords look alike from test to test, but each is a short statement of what its test expects, and hiding them would make the tests harder to read. The helpers are private, so nothing outside gains a new name to depend on. I know that the people tests take their number from `LoginTest.newPhone()`, and that method keeps its name and behaviour.

There is no new behaviour to pin down, so the existing tests are the check, provided none of their assertions goes missing. What I would confirm on reading the result is that both 验证码错误 refusals still wait before the real code is sent, that the binding test still reads the agreement toast right after the click, that the old password is still refused and the new one still accepted, and that the one-step registration still receives its code through `Checkcode`.

@@ -151,11 +151,55 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void passwordLoginFromThePeopleTabRefusesAWrongPasswordThenLogsIn() {
+	/** Opens the login screen from the people tab. */
+	private LoginActivity openLogin() {
 		PeopleActivity people = (PeopleActivity) main.getCurrentActivity();
 		click(people, R.id.people_changelogin);
-		LoginActivity login = follow(people, LoginActivity.class);
+		return follow(people, LoginActivity.class);
+	}
+
+	/** Has the service send a code to tel without using a screen, and returns that code. */
+	private static String sendCode(String tel) throws Exception {
+		call("getsmsverificationcodeservice", "Phone", tel, "SMSType", "1");
+		return StubServer.lastSmsCode(tel);
+	}
+
+	/** Asks for a code for tel on the phone screen, waits until it is sent, and returns it. */
+	private static String requestCode(LoginPhoneActivity phone, String tel) {
+		type(phone, R.id.txt_login_phone_phonenum, tel);
+		click(phone, R.id.btn_login_phone_chkcode);
+		waitForToast("验证码已发送");
+		return StubServer.lastSmsCode(tel);
+	}
+
+	/**
+	 * A code that always differs from the real one: 111111 when the real code is 000000, and
+	 * 000000 otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Submits a wrong code with the given field and button, waits until the service has refused
+	 * it, and then submits the real one. What follows the real code is left to the caller.
+	 */
+	private static void submitWrongThenRightCode(Activity a, int field, int button, String code) {
+		type(a, field, wrongCode(code));
+		click(a, button);
+		waitForToast("验证码错误");
+		type(a, field, code);
+		click(a, button);
+	}
+
+	/** Logs in from outside the app and returns the ResponseStatus of the answer. */
+	private static JsonObject loginStatus(String tel, String pwd) throws Exception {
+		return call("apploginservice", "CustomerID", tel, "Pwd", pwd).getAsJsonObject("ResponseStatus");
+	}
+
+	@Test
+	public void passwordLoginFromThePeopleTabRefusesAWrongPasswordThenLogsIn() {
+		LoginActivity login = openLogin();
 
 		type(login, R.id.txt_login_uid, "13800138000");
 		type(login, R.id.txt_login_pwd, "654321");
@@ -187,15 +231,10 @@
 		assertTrue(next(phone).getStringExtra("Url").endsWith("/web/agreementservice"));
 
 		String tel = newPhone();
-		type(phone, R.id.txt_login_phone_phonenum, tel);
-		click(phone, R.id.btn_login_phone_chkcode);
-		waitForToast("验证码已发送");
-		String code = StubServer.lastSmsCode(tel);
+		String code = requestCode(phone, tel);
 		type(phone, R.id.txt_login_phone_pwd, "abcdef");
 		type(phone, R.id.txt_login_phone_repwd, "abcdef");
-		// This picks a code that always differs from the real one: 111111 when the real code is
-		// 000000, and 000000 otherwise.
-		type(phone, R.id.txt_login_phone_chkcode, code.equals("000000") ? "111111" : "000000");
+		type(phone, R.id.txt_login_phone_chkcode, wrongCode(code));
 		type(phone, R.id.txt_login_phone_invitationcode, invitation);
 		((CheckBox) phone.findViewById(R.id.chk_login_phone_agrrement)).setChecked(false);
 		click(phone, R.id.btn_login_phone_finish);
@@ -204,42 +243,33 @@
 		assertEquals("请同意妙生活用户协议", ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) phone.findViewById(R.id.chk_login_phone_agrrement)).setChecked(true);
-		click(phone, R.id.btn_login_phone_finish);
 		// With the agreement ticked, the wrong code gets as far as the service, and its refusal
 		// arrives asynchronously.
-		waitForToast("验证码错误");
-
-		type(phone, R.id.txt_login_phone_chkcode, code);
-		click(phone, R.id.btn_login_phone_finish);
+		submitWrongThenRightCode(phone, R.id.txt_login_phone_chkcode, R.id.btn_login_phone_finish, code);
 		await(phone::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		assertEquals(tel, MyApplication.LoginCustomer.getCustomerID());
 		assertEquals("1", MyApplication.LoginCustomer.getCustomerType());
 		// Logging in with the new password from outside the app proves that the binding stored it.
-		JsonObject login = call("apploginservice", "CustomerID", tel, "Pwd", "abcdef");
-		assertEquals(0, login.getAsJsonObject("ResponseStatus").get("ErrorCode").getAsInt());
+		assertEquals(0, loginStatus(tel, "abcdef").get("ErrorCode").getAsInt());
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		String tel = newPhone();
-		call("getsmsverificationcodeservice", "Phone", tel, "SMSType", "1");
 		// The number is registered through the service first, with oldpwd1, so the reset has an
 		// account to work on.
-		call("customerservice", "Phone", tel, "Pwd", "oldpwd1", "Type", "1", "VerificationCode", StubServer.lastSmsCode(tel));
-
-		click(main.getCurrentActivity(), R.id.people_changelogin);
-		LoginActivity login = follow(main.getCurrentActivity(), LoginActivity.class);
+		call("customerservice", "Phone", tel, "Pwd", "oldpwd1", "Type", "1", "VerificationCode", sendCode(tel));
+
+		LoginActivity login = openLogin();
 		click(login, R.id.btn_login_forget);
 		LoginPhoneActivity phone = follow(login, LoginPhoneActivity.class);
 		assertEquals("找回密码", ((TextView) phone.findViewById(R.id.txt_login_phone_title)).getText().toString());
 
-		type(phone, R.id.txt_login_phone_phonenum, tel);
-		click(phone, R.id.btn_login_phone_chkcode);
-		waitForToast("验证码已发送");
+		String code = requestCode(phone, tel);
 		type(phone, R.id.txt_login_phone_pwd, "newpwd1");
 		type(phone, R.id.txt_login_phone_repwd, "newpwd2");
-		type(phone, R.id.txt_login_phone_chkcode, StubServer.lastSmsCode(tel));
+		type(phone, R.id.txt_login_phone_chkcode, code);
 		click(phone, R.id.btn_login_phone_finish);
 		// Two different passwords are refused at once, before any call, and the screen stays open.
 		assertEquals("两次密码输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -255,10 +285,8 @@
 		assertTrue(login.isFinishing());
 		assertEquals(tel, MyApplication.LoginCustomer.getCustomerID());
 		// After the reset, the old password is refused and the new one is accepted.
-		assertEquals("密码错误", call("apploginservice", "CustomerID", tel, "Pwd", "oldpwd1")
-				.getAsJsonObject("ResponseStatus").get("Message").getAsString());
-		assertEquals(0, call("apploginservice", "CustomerID", tel, "Pwd", "newpwd1")
-				.getAsJsonObject("ResponseStatus").get("ErrorCode").getAsInt());
+		assertEquals("密码错误", loginStatus(tel, "oldpwd1").get("Message").getAsString());
+		assertEquals(0, loginStatus(tel, "newpwd1").get("ErrorCode").getAsInt());
 	}
 
 	@Test
@@ -284,11 +312,7 @@
 		assertEquals(1, timers.size());
 
 		String code = StubServer.lastSmsCode(tel);
-		type(reg2, R.id.txt_login_reg2_chkcode, code.equals("000000") ? "111111" : "000000");
-		click(reg2, R.id.btn_login_reg2_next);
-		waitForToast("验证码错误");
-		type(reg2, R.id.txt_login_reg2_chkcode, code);
-		click(reg2, R.id.btn_login_reg2_next);
+		submitWrongThenRightCode(reg2, R.id.txt_login_reg2_chkcode, R.id.btn_login_reg2_next, code);
 		await(() -> shadowOf(reg2).peekNextStartedActivity() != null);
 		LoginReg3Activity reg3 = follow(reg2, LoginReg3Activity.class);
 
@@ -320,9 +344,8 @@
 		String tel = newPhone();
 		// A code is requested for the number first. The screen only sends the code it is given in
 		// the Checkcode extra.
-		call("getsmsverificationcodeservice", "Phone", tel, "SMSType", "1");
 		Intent start = new Intent(main, LoginRegActivity.class).putExtra("regType", 1)
-				.putExtra("Checkcode", StubServer.lastSmsCode(tel));
+				.putExtra("Checkcode", sendCode(tel));
 		LoginRegActivity reg = Robolectric.buildActivity(LoginRegActivity.class, start).setup().get();
 		type(reg, R.id.txt_login_reg_phonenum, tel);
 		type(reg, R.id.txt_login_reg_pwd, "secret1");
